A `Result` can become a completion state in two ways, and each lacks something. `wrapResult` can attach a cancellation handler to a success, but a failure keeps its unrecovered stack trace. `recoverStackTrace` recovers the failure for its caller, but cannot attach a handler to a success. Code that resumes a cancellable continuation with a value needing cleanup must give up one of them. Let `recoverStackTrace` optionally take a cancellation handler, with the same meaning as in `wrapResult`. Calls without a handler must behave as they do today.

Two functions turn a `Result` into a completion state, and each does half of what a cancellable caller may want. `wrapResult` takes an optional `onCancellation` and puts a success into `CompletedWithHandler` when it is given, but it passes a failure straight to `CompletedExceptionally`. `recoverStackTrace` knows its `caller` and recovers the failure through `recoverFromStackFrame`, but it returns a success as the bare `getOrNull()`. The cause is simply that `recoverStackTrace` has no parameter for a handler, so a value that must be released on cancellation loses its handler on that path.

Take a caller that is a `CoroutineStackFrame`, with `RECOVER_STACK_TRACES` on and a handler `h` that closes a resource `r`. For `Result.success(r)`, `wrapResult(h)` gives `CompletedWithHandler(r, h)`, while `recoverStackTrace(caller)` gives just `r` and has nowhere to accept `h`. For `Result.failure(e)`, `wrapResult(h)` gives `CompletedExceptionally(e)` with `e` untouched, while `recoverStackTrace(caller)` wraps what `recoverFromStackFrame(e, caller)` returns. With the new parameter, `recoverStackTrace(caller, h)` gives `CompletedWithHandler(r, h)` for the success and the recovered exception for the failure.

I extend `recoverStackTrace` rather than `wrapResult`. It already has the `caller` that recovery depends on, so the only thing it lacks is an optional handler. Giving `wrapResult` an optional continuation would leave it with two independent nullable parameters and make `recoverStackTrace` largely redundant. The new parameter comes last and defaults to null, so a call that passes only `caller` still compiles and still gets the bare value for a success, null included.

Adding the handler directly would copy the `CompletedWithHandler` choice into a second function. The recovery condition is already duplicated: `unwrap` and `recoverStackTrace` both test `RECOVER_STACK_TRACES` together with a `CoroutineStackFrame` check before calling `recoverFromStackFrame`. I therefore move each decision into one private function. `recoverCause` decides whether an exception is recovered, and `successState` decides whether a value travels with a handler. `recoverCause` takes a `Continuation<*>`, which covers both the `Continuation<T>` of `unwrap` and the `CancellableContinuation<*>` of `recoverStackTrace`. `unwrap` and `wrapResult` keep their results, because the conditions move over unchanged.

Some edge cases need care. A successful null with a handler has to become `CompletedWithHandler(null, h)`, not null, because the handler may still matter even when the value is null. Success is decided by `exceptionOrNull()` being null and never by the value, so this works. A failure has no value to release, so it ignores the handler, just as `wrapResult` does, and I state that in the documentation. When recovery is off, or the caller is not a `CoroutineStackFrame`, the exception inside `CompletedExceptionally` must remain the same instance.

`unwrap` treats every state other than `CompletedExceptionally` as the success value, so a `CompletedWithHandler` passed to it comes back as a success holding the wrapper. `wrapResult` can already produce such states, so the code that resumes the continuation probably opens the wrapper first. Whoever first passes a handler to `recoverStackTrace` still has to check that the receiving side does this. The comment saying that a success returns its bare value with no wrapper stops being true, so it goes, and the documentation of both functions now says how they differ.

Tests should pin down `recoverStackTrace` for a success with and without a handler, including a null value, and for a failure with a handler, where the state must be `CompletedExceptionally`. With recovery disabled, the failure's cause should be the same instance that went in. A pair of checks on `unwrap` and `wrapResult` would guard the shared functions: a failed state still unwraps to a failure, and `wrapResult` with a handler still leaves the exception unrecovered.

@@ -17,28 +17,19 @@
         @Suppress("UNCHECKED_CAST")
         Result.success(this as T)
     } else {
-        // Without recovery the original cause is kept as it is, so the stack trace ends at the
-        // point where it was thrown.
-        val cause = if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) {
-            recoverFromStackFrame(this.cause, continuation)
-        } else {
-            this.cause
-        }
-        Result.failure(cause)
+        Result.failure(recoverCause(this.cause, continuation))
     }
 }
 
 /**
  * Turns this [Result] into a completion state: a failure becomes [CompletedExceptionally],
  * a success becomes its value, wrapped in [CompletedWithHandler] when [onCancellation] is given.
+ * The failure is not recovered here; use [recoverStackTrace] when the caller is known.
  */
 internal fun <T> Result<T>.wrapResult(onCancellation: ((cause: Throwable) -> Unit)? = null): Any? {
     val exception = exceptionOrNull()
     return if (exception == null) {
-        val value = getOrNull()
-        // The handler travels with the value so cancellation can still reach it after the value is
-        // delivered.
-        if (onCancellation != null) CompletedWithHandler(value, onCancellation) else value
+        successState(getOrNull(), onCancellation)
     } else {
         CompletedExceptionally(exception)
     }
@@ -47,14 +38,29 @@
 /**
  * Turns this [Result] into a completion state for [caller]: a failure becomes [CompletedExceptionally]
  * with its stack trace recovered when recovery is enabled and [caller] is a [CoroutineStackFrame];
- * a success becomes its value.
+ * a success becomes its value, wrapped in [CompletedWithHandler] when [onCancellation] is given.
+ * A failure has no value to release, so [onCancellation] is ignored for it.
  */
-internal fun <T> Result<T>.recoverStackTrace(caller: CancellableContinuation<*>): Any? {
-    // A success returns its bare value, null included, with no wrapper.
-    val exception = exceptionOrNull() ?: return getOrNull()
-    val recovered =
-        if (RECOVER_STACK_TRACES && caller is CoroutineStackFrame)
-            recoverFromStackFrame(exception, caller)
-        else exception
-    return CompletedExceptionally(recovered)
+internal fun <T> Result<T>.recoverStackTrace(
+    caller: CancellableContinuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Any? {
+    val exception = exceptionOrNull() ?: return successState(getOrNull(), onCancellation)
+    return CompletedExceptionally(recoverCause(exception, caller))
 }
+
+/** Recovers the stack trace of [exception] when [continuation] and the settings allow it. */
+private fun recoverCause(exception: Throwable, continuation: Continuation<*>): Throwable {
+    // Without recovery the original exception is kept as it is, so the stack trace ends at the
+    // point where it was thrown.
+    return if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
+        recoverFromStackFrame(exception, continuation)
+    else exception
+}
+
+/** Makes the completion state of a success from [value] and the optional [onCancellation]. */
+private fun successState(value: Any?, onCancellation: ((cause: Throwable) -> Unit)?): Any? {
+    // The handler travels with the value so cancellation can still reach it after the value is
+    // delivered.
+    return if (onCancellation != null) CompletedWithHandler(value, onCancellation) else value
+}
